IntrinsicSizeMeasurePolicy repeats the same logic once per kind. Every forwarding query switches on kind only to make the identical delegate call in all three arms. readSegment copies its whole width/height computation three times, differing only in which enum classes are cast and the tag passed on. A fix to one copy can easily miss the others, and the shared rule is hard to see. Restructure the class so the measuring rule is written once, with kind affecting only the enum casts and the tag. Results, delegate calls and cast failures must stay exactly as they are today.

The class wraps a ReadableCursor and answers every query but one by forwarding to delegate. Each of minSegmentOffsetOf, segmentOffsetOf, segmentSizeOf, segmentIndexFor and snapshot reads this.kind into a local and switches on it. Then, in case 0, case 1 and default alike, it makes the very same call on the delegate with the very same argument. The switch decides nothing. It only makes five trivial methods look as though kind changes their behaviour, and a reader has to compare three arms to confirm it does not.

readSegment is where kind really matters, but only in two narrow ways. It decides which pair of enum classes intrinsicType and sizeDimension are cast to: MeasureAxis/IntrinsicBound, the B pair or the C pair. It also decides the last argument to PlaceableSize: 0, 1, or 2 for anything else. Everything else in the three arms is the same expression written three times.

That shared expression works like this. For the Width axis it asks the delegate for segmentOffsetOf (Max) or minSegmentOffsetOf (otherwise) at ConstraintsUtils.maxHeight(j), and pairs that with maxHeight(j) if the height is bounded or 32767 if not. For the Height axis the bounded-or-32767 width comes first, then segmentIndexFor (Max) or segmentSizeOf (otherwise) at maxWidth(j). Because it lives in three one-line ternaries, a change to the rule, such as a different delegate call or a different unbounded value, has to be made three times. The only detailed comment explaining it sits in case 0, and the other two arms just say "Same as kind 0".

I want each of the two real per-kind decisions expressed once, as a boolean, and the measuring rule written once in terms of those booleans. The first decision is whether the dimension is the Width constant of its enum. The second is whether the bound is the Max constant of its enum. Two small private static helpers, isWidthAxis(kind, dimension) and isMaxBound(kind, type), each keep a switch on kind, because the cast really does depend on it. The tag becomes one expression, kind == 0 ? 0 : kind == 1 ? 1 : 2. That reproduces the arms exactly, including that any kind other than 0 or 1 is tagged 2, not kind itself. The forwarding methods lose their switches and become one-line delegations.

One alternative the code suggests is comparing Enum.name() against "Width" and "Max". That would let any enum pair work with any kind and drop the casts entirely. I am not taking it. The field comment on kind says a mismatched enum makes the casts in readSegment fail, and that failure is the current contract: a kind-0 wrapper holding a B-family enum throws ClassCastException rather than quietly measuring. Going by name would turn that error into a silent answer. Keeping the casts inside the helpers preserves the failure and the existing documentation.

A second alternative is computing the two booleans in the constructor and storing them. That would move the ClassCastException from the first readSegment call to construction. Code that builds wrappers but never reaches readSegment, or builds them for queries that only forward, would start failing where it works today. The wrappers built elsewhere in the program pass kind 0 with IntrinsicBound values and a dimension enum, and I do not want to change when or whether those constructions succeed. So the casts stay lazy and run in readSegment as they do now.

Evaluation order needs care, because a cast failure or a delegate call is observable. Today each arm casts dimension first and type second, both before any constraint or delegate work. So if both enums are wrong, the exception concerns dimension. I call isWidthAxis before isMaxBound and compute both before touching j or the delegate, which keeps that order. Inside the two PlaceableSize constructions I keep the ConstraintsUtils calls inline and in the same positions as before, rather than hoisting maxWidth or maxHeight into locals. That way the sequence of calls on j and on the delegate is unchanged, even though those helpers are probably pure anyway.

Null enums are an edge case worth checking. Casting null succeeds in Java. Today a null sizeDimension compares unequal to Width and takes the Height branch, and a null intrinsicType compares unequal to Max and takes the non-Max delegate call. The helpers do the same cast and the same == comparison, so null still means Height and non-Max.

Here is a concrete case. Take kind 1, intrinsicType IntrinsicBoundB.Max, sizeDimension MeasureAxisB.Width, and constraints with a bounded maxHeight of 200. Today case 1 returns PlaceableSize(delegate.segmentOffsetOf(200), 200, 1). Under the new lines, isWidthAxis returns true, isMaxBound returns true and tag is 1. The Width branch then builds PlaceableSize(delegate.segmentOffsetOf(200), 200, 1), the same value from the same single delegate call.

A second case covers the default arm. Take kind 7, IntrinsicBoundC.Min, MeasureAxisC.Height, and constraints with unbounded width. Today the default arm returns PlaceableSize(32767, delegate.segmentSizeOf(maxWidth(j)), 2). Now both helpers fall into their default arms and cast to the C enums. Width is false and max is false, and the tag expression yields 2 because kind is neither 0 nor 1. The result is again PlaceableSize(32767, delegate.segmentSizeOf(maxWidth(j)), 2).

The comments need to follow the code. The long explanation of the Width and Height rule moves from inside case 0 to the single shared computation, with the example rewritten to use the computed tag. The "Same as kind 0" remarks disappear along with the arms they described. The class header comment still holds: kind only tags the result and picks the enum pair. The note on the kind field about failing casts in readSegment also remains true, since the casts now happen in helpers called from readSegment.

Nothing public changes. The constructor signature, the four final fields and every overridden method keep their names and types, so the existing callers compile and receive what they receive today. The forwarding methods still call exactly one delegate method with the argument they were given. snapshot still returns whatever the delegate returns.

A test should pin down the behaviour that the duplication used to hide. For each kind 0, 1 and a kind above 1, and for each combination of Max/Min and Width/Height, it should compare readSegment against a recording delegate. The check is which delegate method was called and with which constraint value, plus the 32767 substitution for bounded versus unbounded constraints. The tag checks are 0, 1, and 2 for the large kind. It should also assert that a kind-0 wrapper holding a MeasureAxisB constant constructs successfully but throws ClassCastException from readSegment, and that the forwarding methods pass their argument through unchanged.

@@ -26,105 +26,71 @@
 
     @Override // unnamed.ReadableCursor
     public final int minSegmentOffsetOf(int i) {
-        int kind = this.kind;
-        ReadableCursor readableCursor = this.delegate;
-        switch (kind) {
-            case 0:
-                return readableCursor.minSegmentOffsetOf(i);
-            case 1:
-                return readableCursor.minSegmentOffsetOf(i);
-            default:
-                return readableCursor.minSegmentOffsetOf(i);
-        }
+        return this.delegate.minSegmentOffsetOf(i);
     }
 
     @Override // unnamed.ReadableCursor
     public final int segmentOffsetOf(int i) {
-        int kind = this.kind;
-        ReadableCursor readableCursor = this.delegate;
-        switch (kind) {
-            case 0:
-                return readableCursor.segmentOffsetOf(i);
-            case 1:
-                return readableCursor.segmentOffsetOf(i);
-            default:
-                return readableCursor.segmentOffsetOf(i);
-        }
+        return this.delegate.segmentOffsetOf(i);
     }
 
     @Override // unnamed.ReadableCursor
     public final int segmentSizeOf(int i) {
-        int kind = this.kind;
-        ReadableCursor readableCursor = this.delegate;
-        switch (kind) {
-            case 0:
-                return readableCursor.segmentSizeOf(i);
-            case 1:
-                return readableCursor.segmentSizeOf(i);
-            default:
-                return readableCursor.segmentSizeOf(i);
-        }
+        return this.delegate.segmentSizeOf(i);
     }
 
     // 32767 stands in for an unbounded dimension.
     @Override // unnamed.ReadableCursor
     public final ss2 readSegment(long j) {
         int kind = this.kind;
-        Enum type = this.intrinsicType;
-        Enum dimension = this.sizeDimension;
         ReadableCursor readableCursor = this.delegate;
+        // The dimension is cast before the type, so a mismatch in both reports the dimension.
+        boolean width = isWidthAxis(kind, this.sizeDimension);
+        boolean max = isMaxBound(kind, this.intrinsicType);
+        // Kinds other than 0 and 1 are all tagged 2.
+        int tag = kind == 0 ? 0 : kind == 1 ? 1 : 2;
+        // For Width, the first value comes from the delegate at maxHeight (segmentOffsetOf
+        // for Max, minSegmentOffsetOf otherwise), and the second is maxHeight, or 32767
+        // when the height is unbounded. For Height the order flips: maxWidth or 32767
+        // comes first, then segmentIndexFor for Max or segmentSizeOf otherwise, at
+        // maxWidth. For example, kind 0 with Max, Width and a bounded maxHeight of 200 gives
+        // PlaceableSize(delegate.segmentOffsetOf(200), 200, 0).
+        if (width) {
+            return new PlaceableSize(max ? readableCursor.segmentOffsetOf(ConstraintsUtils.maxHeight(j)) : readableCursor.minSegmentOffsetOf(ConstraintsUtils.maxHeight(j)), ConstraintsUtils.hasBoundedHeight(j) ? ConstraintsUtils.maxHeight(j) : 32767, tag);
+        }
+        return new PlaceableSize(ConstraintsUtils.hasBoundedWidth(j) ? ConstraintsUtils.maxWidth(j) : 32767, max ? readableCursor.segmentIndexFor(ConstraintsUtils.maxWidth(j)) : readableCursor.segmentSizeOf(ConstraintsUtils.maxWidth(j)), tag);
+    }
+
+    // The casts follow kind, so an enum from the wrong family still fails with ClassCastException.
+    private static boolean isWidthAxis(int kind, Enum dimension) {
         switch (kind) {
             case 0:
-                MeasureAxis measureAxis = (MeasureAxis) dimension;
-                IntrinsicBound intrinsicBound = IntrinsicBound.Max;
-                IntrinsicBound intrinsicBound2 = (IntrinsicBound) type;
-                // For Width, the first value comes from the delegate at maxHeight (segmentOffsetOf
-                // for Max, minSegmentOffsetOf otherwise), and the second is maxHeight, or 32767
-                // when the height is unbounded. For Height the order flips: maxWidth or 32767
-                // comes first, then segmentIndexFor for Max or segmentSizeOf otherwise, at
-                // maxWidth. For example, Max, Width and a bounded maxHeight of 200 give
-                // PlaceableSize(delegate.segmentOffsetOf(200), 200, 0).
-                return measureAxis == MeasureAxis.Width ? new PlaceableSize(intrinsicBound2 == intrinsicBound ? readableCursor.segmentOffsetOf(ConstraintsUtils.maxHeight(j)) : readableCursor.minSegmentOffsetOf(ConstraintsUtils.maxHeight(j)), ConstraintsUtils.hasBoundedHeight(j) ? ConstraintsUtils.maxHeight(j) : 32767, 0) : new PlaceableSize(ConstraintsUtils.hasBoundedWidth(j) ? ConstraintsUtils.maxWidth(j) : 32767, intrinsicBound2 == intrinsicBound ? readableCursor.segmentIndexFor(ConstraintsUtils.maxWidth(j)) : readableCursor.segmentSizeOf(ConstraintsUtils.maxWidth(j)), 0);
+                return ((MeasureAxis) dimension) == MeasureAxis.Width;
             case 1:
-                MeasureAxisB measureAxisB = (MeasureAxisB) dimension;
-                IntrinsicBoundB intrinsicBoundB = IntrinsicBoundB.Max;
-                IntrinsicBoundB intrinsicBoundB2 = (IntrinsicBoundB) type;
-                // Same as kind 0, but with the B enums and a final tag of 1.
-                return measureAxisB == MeasureAxisB.Width ? new PlaceableSize(intrinsicBoundB2 == intrinsicBoundB ? readableCursor.segmentOffsetOf(ConstraintsUtils.maxHeight(j)) : readableCursor.minSegmentOffsetOf(ConstraintsUtils.maxHeight(j)), ConstraintsUtils.hasBoundedHeight(j) ? ConstraintsUtils.maxHeight(j) : 32767, 1) : new PlaceableSize(ConstraintsUtils.hasBoundedWidth(j) ? ConstraintsUtils.maxWidth(j) : 32767, intrinsicBoundB2 == intrinsicBoundB ? readableCursor.segmentIndexFor(ConstraintsUtils.maxWidth(j)) : readableCursor.segmentSizeOf(ConstraintsUtils.maxWidth(j)), 1);
+                return ((MeasureAxisB) dimension) == MeasureAxisB.Width;
             default:
-                MeasureAxisC measureAxisC = (MeasureAxisC) dimension;
-                IntrinsicBoundC intrinsicBoundC = IntrinsicBoundC.Max;
-                IntrinsicBoundC intrinsicBoundC2 = (IntrinsicBoundC) type;
-                // Same as kind 0, but with the C enums and a final tag of 2.
-                return measureAxisC == MeasureAxisC.Width ? new PlaceableSize(intrinsicBoundC2 == intrinsicBoundC ? readableCursor.segmentOffsetOf(ConstraintsUtils.maxHeight(j)) : readableCursor.minSegmentOffsetOf(ConstraintsUtils.maxHeight(j)), ConstraintsUtils.hasBoundedHeight(j) ? ConstraintsUtils.maxHeight(j) : 32767, 2) : new PlaceableSize(ConstraintsUtils.hasBoundedWidth(j) ? ConstraintsUtils.maxWidth(j) : 32767, intrinsicBoundC2 == intrinsicBoundC ? readableCursor.segmentIndexFor(ConstraintsUtils.maxWidth(j)) : readableCursor.segmentSizeOf(ConstraintsUtils.maxWidth(j)), 2);
+                return ((MeasureAxisC) dimension) == MeasureAxisC.Width;
+        }
+    }
+
+    private static boolean isMaxBound(int kind, Enum type) {
+        switch (kind) {
+            case 0:
+                return ((IntrinsicBound) type) == IntrinsicBound.Max;
+            case 1:
+                return ((IntrinsicBoundB) type) == IntrinsicBoundB.Max;
+            default:
+                return ((IntrinsicBoundC) type) == IntrinsicBoundC.Max;
         }
     }
 
     @Override // unnamed.ReadableCursor
     public final int segmentIndexFor(int i) {
-        int kind = this.kind;
-        ReadableCursor readableCursor = this.delegate;
-        switch (kind) {
-            case 0:
-                return readableCursor.segmentIndexFor(i);
-            case 1:
-                return readableCursor.segmentIndexFor(i);
-            default:
-                return readableCursor.segmentIndexFor(i);
-        }
+        return this.delegate.segmentIndexFor(i);
     }
 
     @Override // unnamed.ReadableCursor
     public final Object snapshot() {
-        int kind = this.kind;
-        ReadableCursor readableCursor = this.delegate;
-        switch (kind) {
-            case 0:
-                return readableCursor.snapshot();
-            case 1:
-                return readableCursor.snapshot();
-            default:
-                return readableCursor.snapshot();
-        }
+        return this.delegate.snapshot();
     }
 }
